The people picker treats every member as freely changeable. A screen that opens it with people who must stay chosen, or who may not be chosen, cannot protect them: their rows take taps and the group's select-all toggle flips them too.

Let the caller supply the ids of members whose state is fixed. Their rows should ignore taps and show a dimmed check mark, and select-all should skip them and report only the others, which the caller can also look up per group. A non-empty group with only fixed members shows no toggle. The toggle must reappear on reused headers when it applies again. Without fixed ids, selection works as today.

The adapter has no notion of a member whose choice is already settled. isChildSelectable answers true for every position, so every row accepts a tap, and the select-all handler takes the complete inner list from mPersonList and works on all of it. The only per-person input is selectedUsers, which says who is ticked and nothing about whether that tick may change.

That matters when the picker is opened to extend an existing set of people. Somebody already taking part has to appear ticked, and the user should not be able to untick them. The reverse case is equally natural: a person who is listed but may not be picked. In both cases the need is the same, namely that this id keeps whatever state selectedUsers gives it.

A screen could try to defend itself from outside by refusing the tap in its own child click handler and repairing its selection after select-all. That is awkward, because by the time the listener runs the handler has already written isChecked on the shared PersonInfo objects. The row would also look like any other while silently refusing input. The adapter decides what is tappable, what select-all covers and how the mark is drawn, so the rule belongs here.

I add a second id list, lockedUsers, next to selectedUsers, with the same element type and the same by-reference setter. Keeping the two lists independent is deliberate. A locked id that is also in selectedUsers is a fixed tick, and a locked id that is absent from it is a fixed blank, so one list serves both uses. Putting a flag on PersonInfo instead would mean changing a class other code shares, and the state belongs to one picker and not to the person.

For rows, isChildSelectable is the right hook. ExpandableListView treats a child that is not selectable as disabled and does not deliver its click, so the screen's child click listener simply is not called for a locked row. No click listener has to be attached to the row itself, and the screen needs no extra test at that point.

Take a group with user ids 11, 12 and 13, where selectedUsers holds 11 and 11 must stay. Under the present lines the first tap on the toggle sets isChecked to true on all three and hands all three to the listener. The second tap sets all three to false and hands over the same three, and a receiver that reads isChecked will probably drop 11 from its selection. With 11 in lockedUsers, mpersons contains only 12 and 13, so both taps change and report those two. The isChecked value of 11 is never written, and its id never reaches the receiver.

Passing only the unlocked members, as opposed to the full list with the locked ones left unmodified, is a conscious choice. The isChecked value of a locked person may not agree with selectedUsers, since the adapter draws the tick from the id list and not from that field. If 11 were included with isChecked still false, a receiver could take it as a removal. Leaving it out makes the report mean exactly what was changed.

When lockedUsers is null or empty, getUnlockedChilds returns the inner list itself and not a copy. That keeps the listener argument the very object it is today for a screen that never sets any locks. The fragment that uses this adapter calls setSelectedUsers, setMultipleSelected and updateListView and needs no change to keep working as it does.

The header has its own edge. If everybody in a group is locked, a select-all toggle would switch its text and change no member, which is misleading, so isGroupLocked hides it. An empty group must not fall under that rule merely because no unlocked member is found: the method returns false when the member list is empty, and such a group keeps its toggle in multiple-selection mode as now. With lockedUsers holding 11, a group containing only 11 loses the toggle, while the group of 11, 12 and 13 keeps it.

Hiding per group exposes a weakness in the present binding. The else branch sets the toggle to View.GONE, but the multiple-selection branch never sets it back to visible. With a single mode for the whole list that rarely shows, yet once two groups can differ, a reused header would carry the hidden state to a group that needs the toggle. I therefore compute showSelectAll once and set the visibility both ways on every bind. As a side effect, switching multiple selection on after headers were bound in single mode now brings the toggle back on the next bind.

A locked row also has to look different, or a refused tap reads as a fault. I dim the check mark through the integer setAlpha of ImageView and leave name and avatar at full strength, because the person is still valid information and only the choice is fixed. That overload is old and deprecated, but it exists on every platform level, whereas fading the whole row needs a newer call, and I have not checked the minimum level the project supports. Since rows are reused, the value goes back to 255 for everyone else on each bind.

The stored select-all flag stays as it is, keyed by position, and now describes the unlocked part of the group. The fragment fetches getGroupChilds and calls setGroupSelected with an isCheckAll value, which it probably works out by looking at every member. If it starts locking people who are not ticked, that value could never become true, so getUnlockedChilds is public and gives it the right set to examine. That adjustment only becomes necessary when the screen adopts locks.

Because the list is kept by reference, a screen may set or alter locks at any time, but nothing redraws by itself. The setter carries the same expectation as its neighbour: the result appears on the next bind. Tap handling is slightly quicker to follow, since isChildSelectable and the toggle handler consult the list at the moment they are asked.

A test should pin down the group of 11, 12 and 13 with 11 locked: the listener receives 12 and 13 in that order on both taps, and the isChecked value of 11 stays at whatever it was beforehand. It should also check that isChildSelectable is false for 11 and true for 12, that a fully locked group hides the toggle while an empty one does not, and that a header view reused from a hidden group shows it again. Finally, with no locks set, the listener should get the same list instance that getGroupChilds returns.

@@ -5,7 +5,8 @@
  * select-all toggle whose state is kept per position in groupSelected. Member rows show name,
  * role, avatar, sex icon and a check mark taken from the caller's selectedUsers id list. Tapping
  * the toggle flips isChecked on each member of that group and passes the whole list to the
- * listener.
+ * listener. Members whose id is in the optional lockedUsers list are left out of that: their rows
+ * take no taps and show a dimmed check mark, and a group made up only of them has no toggle.
  */
 package com.cms.adapter;
 
@@ -56,6 +57,17 @@
 	private List<Integer> selectedUsers;
 
 	/**
+	 * Opacity of the check mark on a locked member's row, out of 255.
+	 */
+	private static final int LOCKED_MARK_ALPHA = 90;
+
+	/**
+	 * Ids of members whose choice is fixed, whether or not they are in selectedUsers. Null means
+	 * nobody is locked.
+	 */
+	private List<Integer> lockedUsers;
+
+	/**
 	 * Keyed by group position, not group id, and cleared by updateListView. A position that
 	 * was never put reads as false.
 	 */
@@ -145,7 +157,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// The list view delivers no child click for a row that is not selectable.
+		return !isUserLocked(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -195,15 +208,16 @@
 	private void fillGroupView(View view, final int groupPosition , boolean isExpanded){
 		final TextView textView = (TextView) view.findViewById(R.id.groupTitle);
 		final TextView selectAll_tv = (TextView) view.findViewById(R.id.selectAll_tv);
-		if(isMultipleSelected){//是否全选填充
+		// Visibility is set both ways, since a reused header may come from a group without toggle.
+		boolean showSelectAll = isMultipleSelected && !isGroupLocked(groupPosition);
+		selectAll_tv.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+		if(showSelectAll){//是否全选填充
 			Boolean f = groupSelected.get(groupPosition);
 			if(f){
 				selectAll_tv.setText("取消全选");
 			}else{
 				selectAll_tv.setText("全选");
 			}
-		}else{
-			selectAll_tv.setVisibility(View.GONE);
 		}
 		
 		// A new listener is set on each bind, capturing the position being bound, so a reused
@@ -211,10 +225,11 @@
 		selectAll_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<PersonInfo> mpersons = mPersonList.get(groupPosition);
+				// Locked members are left out here, so neither direction touches them.
+				List<PersonInfo> mpersons = getUnlockedChilds(groupPosition);
 				Boolean f = groupSelected.get(groupPosition);
-				// When the group was marked, unmark it and clear isChecked on every member;
-				// otherwise mark it and set isChecked on every member. The toggle text is switched
+				// When the group was marked, unmark it and clear isChecked on these members;
+				// otherwise mark it and set isChecked on them. The toggle text is switched
 				// immediately.
 				if(f){
 					selectAll_tv.setText("全选");
@@ -232,7 +247,7 @@
 						i.isChecked = true;
 					}
 				}
-				// Called in both directions with the full member list; the receiver reads
+				// Called in both directions with all unlocked members; the receiver reads
 				// isChecked to know which. Row check marks follow selectedUsers, so they change
 				// only when that list is updated.
 				if(onAllGroupUsersSelectedListener != null){
@@ -299,6 +314,8 @@
 		}else{
 			holder.iv_selected.setImageResource(R.drawable.abc_ic_selected);
 		}
+		// Set on every bind, so a row reused from a locked member gets its full mark back.
+		holder.iv_selected.setAlpha(isUserLocked(info) ? LOCKED_MARK_ALPHA : 255);
 		//根据性别填充图标
 		holder.iv_sex.setImageResource(0);
 		// Clearing the icon first means members with a sex other than 1 or 2 show none on a reused
@@ -362,4 +379,56 @@
 		// Kept by reference, so the caller's later edits appear in check marks on the next bind.
 		this.selectedUsers = selectedUsers;
 	}
+
+	public List<Integer> getLockedUsers() {
+		// Gives back the very list passed to setLockedUsers, null when none was set.
+		return lockedUsers;
+	}
+
+	/**
+	 * 设置不可更改选择状态的人员
+	 * @param lockedUsers 人员id集合，null表示没有锁定人员
+	 */
+	public void setLockedUsers(List<Integer> lockedUsers) {
+		// Kept by reference like selectedUsers; marks and toggles follow on the next bind.
+		this.lockedUsers = lockedUsers;
+	}
+
+	/**
+	 * 获取群组中可以更改选择状态的成员
+	 * @param groupPosition
+	 * @return List<PersonInfo>
+	 */
+	public List<PersonInfo> getUnlockedChilds(int groupPosition){
+		List<PersonInfo> persons = mPersonList.get(groupPosition);
+		// Without locks this is the live inner list, the same one getGroupChilds hands out.
+		if(lockedUsers == null || lockedUsers.isEmpty())
+			return persons;
+		List<PersonInfo> unlocked = new ArrayList<PersonInfo>();
+		for (PersonInfo i : persons) {
+			if(!isUserLocked(i))
+				unlocked.add(i);
+		}
+		return unlocked;
+	}
+
+	/**
+	 * 人员的选择状态是否被锁定
+	 * @param info
+	 * @return
+	 */
+	private boolean isUserLocked(PersonInfo info){
+		return lockedUsers != null && lockedUsers.contains(info.getUserId());
+	}
+
+	/**
+	 * 群组是否所有成员都被锁定
+	 * @param groupPosition
+	 * @return
+	 */
+	private boolean isGroupLocked(int groupPosition){
+		// An empty group has nobody locked, so it does not count as a locked one.
+		return !mPersonList.get(groupPosition).isEmpty()
+				&& getUnlockedChilds(groupPosition).isEmpty();
+	}
 }
